The launcher tests only cover part of what the screen offers. The Schedule page is never opened. Only one team row is checked for its text, and only one row is tapped. A row with a blank name or owner, two rows showing the same team, or a tap on another row that opens the wrong team (or opens it twice) would all pass unnoticed. I want the tests to cover every page and every team row, so that a broken page or a wrong team hand-off is caught by the suite rather than on a device.

Today the suite has three tests. The first checks the adapter's three page titles and that the pager starts on page 0. The second opens page 0 through `page(0)` and checks that the four countdown fields read "00". The third opens page 2, checks that the list has 5 entries and that row 4 reads "Quetta Gladiators" and "Shan-e-Pakistan", and then taps row 3 and checks the started intent. Page 1, Schedule, is never shown. Rows 0, 1, 2 and 4 are never tapped. Rows other than 4 are never read.

These gaps matter. If the Schedule fragment failed to inflate, or inflated the home layout by mistake, nothing would fail. The same goes for a team list where one row loses its owner text, or two rows repeat a team. The tap listener is tested at a single position, so a mapping that is only right at 3 would still pass.

I add three tests. The first shows each page in turn and checks that it holds its own widgets and not another page's: `R.id.txtDays` on Home, `R.id.listView2` on Teams, and neither of them on Schedule. I only use ids this test class already relies on. The Schedule layout's own ids are not referenced here, and guessing them would tie the test to names I have not confirmed. Checking that Schedule comes back as a non-null view without the other pages' widgets still shows that `AppHost.show` reaches it and that it is not a copy of a neighbour. The other two pages get the same widget checks, so all three pages are covered the same way.

The second test walks every row from 0 to `list.getCount() - 1`. For each row it reads `textViewTeamName` and `textViewOwnerName` through `text`, asserts that neither is empty, and collects the names in a `HashSet`. It asserts that each `add` succeeds, so a repeated name fails and the message names it, and it ends by asserting there are 5 distinct names. I deliberately do not spell out the other four team names or owners. Row 4's content is already pinned by the existing test, and hard-coding the rest would only restate data without catching a different kind of fault. For example, if two rows both read "Quetta Gladiators", the current tests pass, since only row 4 is read. The new test fails at the second `add` with "repeated team name Quetta Gladiators".

The third test taps each row with position and id both set to the row index. It takes the next started activity, asserts it is not null, that it targets `TeamsDetails`, and that its "TeamId" extra equals the index. It then asserts that nothing else is queued. Robolectric's `getNextStartedActivity` removes the intent it returns, so the trailing `assertNull` catches a listener that starts the details screen twice per tap. It also guarantees each loop iteration starts from an empty queue. Under the current code, a tap on row 0 is never exercised. With the new test, tapping row 0 must yield an intent whose "TeamId" is 0 and must leave no second intent behind.

Position and id stay equal here, just as in the existing tap. The existing comment, which says this does not tell which of the two the TeamId extra comes from, therefore remains true. I leave it alone rather than asserting a choice the listener may not make. Tapping row 3 already gives 3, so an identity mapping is what the present test implies.

For the tap, I pass a row built from the adapter instead of `list.getChildAt(i)`. The existing test already notes that it builds row 4 from the adapter so the check does not depend on which rows are laid out. For the last row, `getChildAt(4)` could be null if the list has not laid it out. Because that pattern is now needed in three places, I move it into a small `row(ListView, int)` helper. It carries the explanation as its Javadoc, and the existing Quetta lookup uses it in place of the inline call and its two-line comment. That is the same `getAdapter().getView(4, null, list)` call, so the existing check is unchanged. The existing tap on `getChildAt(3)` stays as it is.

The loops bound themselves on `list.getCount()` rather than a literal 5. The count itself is already asserted as 5 by the existing test, and the distinct-name test asserts 5 again through the set size. If the team list ever grows, the loops cover the new rows automatically and only the explicit counts need updating. An empty string from `getText()` is caught by `isEmpty()`. A missing view or a non-TextView still surfaces as the exceptions documented on `text`.

The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I add the java.util imports in their own block after the Robolectric ones, following the file's grouping. Each test gets a fresh activity and pager from the field initializers, and Parse is reset in `tearDown`, so the new tests need no setup of their own and do not interfere with the existing ones.

@@ -7,6 +7,10 @@
 package com.dorreren.pslcricket2016application.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +56,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a team row straight from the adapter, so checks do not depend on which rows are
+     * laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void startsWithThreeTitledPages() {
         PagerAdapter adapter = pager.getAdapter();
@@ -68,12 +83,26 @@
     }
 
     @Test
+    public void eachPageHoldsOnlyItsOwnWidgets() throws InterruptedException {
+        View home = page(0);
+        assertNotNull(home.findViewById(R.id.txtDays));
+        assertNull(home.findViewById(R.id.listView2));
+
+        View schedule = page(1);
+        assertNotNull(schedule);
+        assertNull(schedule.findViewById(R.id.txtDays));
+        assertNull(schedule.findViewById(R.id.listView2));
+
+        View teams = page(2);
+        assertNotNull(teams.findViewById(R.id.listView2));
+        assertNull(teams.findViewById(R.id.txtDays));
+    }
+
+    @Test
     public void teamsListsFiveTeamsAndOpensTheTappedOne() throws InterruptedException {
         ListView list = page(2).findViewById(R.id.listView2);
         assertEquals(5, list.getCount());
-        // Builds row 4 straight from the adapter, so the check does not depend on which rows are
-        // laid out on screen.
-        View quetta = list.getAdapter().getView(4, null, list);
+        View quetta = row(list, 4);
         assertEquals("Quetta Gladiators", text(quetta, R.id.textViewTeamName));
         assertEquals("Shan-e-Pakistan", text(quetta, R.id.textViewOwnerName));
 
@@ -84,4 +113,32 @@
         assertEquals(TeamsDetails.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("TeamId", -1));
     }
+
+    @Test
+    public void everyTeamRowShowsADistinctNameAndAnOwner() throws InterruptedException {
+        ListView list = page(2).findViewById(R.id.listView2);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View view = row(list, position);
+            String name = text(view, R.id.textViewTeamName);
+            assertFalse("empty team name in row " + position, name.isEmpty());
+            assertFalse("empty owner name in row " + position,
+                    text(view, R.id.textViewOwnerName).isEmpty());
+            assertTrue("repeated team name " + name, names.add(name));
+        }
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void tappingEachTeamOpensItsDetailsOnce() throws InterruptedException {
+        ListView list = page(2).findViewById(R.id.listView2);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(row(list, position), position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, started);
+            assertEquals(TeamsDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("TeamId", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
